The account tests only ever follow the confirming path. Sign-out, freezing and account deletion each ask for confirmation first, but nothing checks what happens when the user says no. A regression where the negative button still signs the user out, sends the freeze, or schedules the deletion alarm would pass unnoticed, and that is the most damaging way these screens could fail. The suite should cover declining each of these three questions and show that the dialog closes and that nothing changes: no sign-out, no further server dialog, no deletion alarm.

The helpers at the top of the test class are built around one flow. `signedIn` prepares a server user and signs in through the app. `tapSetting` opens settings and taps a row by title. `nextAlert` waits for the next real alert, skipping progress dialogs. `confirm` presses `DialogInterface.BUTTON_POSITIVE` and idles. Every account test goes through the positive button. The sign-out test even clicks it by hand.

That leaves a gap in what the suite promises. Sign-out, freeze and delete are destructive, and each one puts a question in front of the user. The whole point of that question is that "no" must leave the account as it was. Nothing here exercises the negative button. If a dialog's negative listener were wired to the same action as the positive one, or if the request started when the row was tapped instead of on confirmation, every current test would still pass.

So the small feature is a decline path. It needs a `decline(AlertDialog)` helper next to `confirm`, with the same shape: press `BUTTON_NEGATIVE`, then `TestApp.idle()` so anything the click schedules gets to run before the assertions. A helper is better than repeating `getButton(...).performClick()` in each test. It keeps the pair symmetric, and the file comment already describes the dialog helpers as a family ("which confirm and message then act on"), so that sentence has to name decline as well.

I could have added these checks to the existing tests, for example by declining once before confirming in `deleteIsScheduledAndCancelled`. That would mix two scenarios in one method and make a failure harder to read. It would also change what the existing tests prove. Separate tests with their own users keep each scenario clean. Each test uses a fresh email (`out2@example.com`, `del4@example.com`, `del5@example.com`) because the server keeps accounts between tests, which is why the existing ones already number their addresses.

For sign-out, the useful assertions mirror the existing positive test in reverse. After declining, `ask.isShowing()` is false, `main.isFinishing()` is false, no activity has been started, and the saved auth token is still there. The token's type is whatever `getAuthToken` returns. The positive test only uses `assertNull` on it, so I assert it is non-null rather than comparing to a value I would have to type. Today, declining has no coverage. With the new test, pressing the negative button on `R.string.logout_msg` must leave `PreferencesModel.getInstance(main).getAuthToken()` non-null, where the positive path makes it null.

The started-activity check needs care. `getNextStartedActivity` is a queue on the shadow. Signing in through the app may well have left entries in it, and those would make `assertNull` fail for reasons unrelated to sign-out. So I drain the queue right before declining. After that, any entry can only come from the decline itself. That way the check is about the button and not about earlier setup.

For freezing, there is no local state as cheap to read as the auth token. There is, however, a reliable tell in how the positive path behaves. Confirming sends a request, and `freezingTheAccountShowsItsSuccess` then gets a second alert with `freeze_success_title`. A request in flight would also probably raise a progress dialog. `ShadowAlertDialog.getLatestAlertDialog()` tracks the most recently shown dialog, progress dialogs included. So after declining and idling, if the latest dialog is still the declined question itself (compared by identity) and it is no longer showing, nothing else was shown. No progress dialog and no success or error answer means no freeze went out. This is stricter than only checking for the absence of a success title, because an error dialog would fail it too.

Deletion gets the strongest checks, because the positive path leaves a concrete trace: `deleteIsScheduledAndCancelled` asserts an alarm via `getNextScheduledAlarm()`. After declining, I assert the same identity condition on the latest dialog, that `getNextScheduledAlarm()` is null, and that the auth token is still present. The existing cancel test ends with `assertNull(alarms.getNextScheduledAlarm())` after a signed-in user with a pact, which suggests sign-in schedules no unrelated alarms. The null check is therefore meaningful rather than fragile, though that is an inference worth keeping in mind.

I also want the deletion test to show that declining left settings in its normal state. After a confirmed deletion, the row changes to the reverse-deletion title built from `settings__reverse_deletion`. After a declined one, the plain `settings__delete_account` row must still exist. Calling `tapSetting` again with that title checks this for free, since it throws `AssertionError("no row ...")` when the title is missing. It then has to raise a fresh question: `nextAlert()` returns a showing, non-progress dialog that is not the declined one.

I deliberately do not compare the two deletion questions' messages with `message()`. I do not know that the deletion confirmation has a message rather than only a title, and `getMessage().toString()` would throw on a title-only dialog. Identity and showing state are enough.

Changing the file comment is one required adjustment. The other is the freeze test's remark, "The user gets a pact here, as in both deletion tests." Once a third deletion-related test exists, "both" is false, so it becomes "as in the deletion tests". The declined tests for freeze and delete also sign in with a pact, for the same reason the existing ones do: settings builds its rows from this week's pacts, and `signedIn` waits for them.

Edge cases follow from the helper. If a dialog has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and `decline` throws a `NullPointerException`. For a test that is an acceptable, loud failure: a destructive question with no way to refuse is exactly what these tests should catch. Button clicks on a platform `AlertDialog` dismiss the dialog after running the listener, so `isShowing()` being false after `decline` is expected rather than something the app has to arrange. That is why I can assert it directly.

The existing tests (apart from the freeze test's remark), `nextAlert`, `confirm` and the callers in other test classes that use `AccountTest.nextAlert()` are untouched. The new helper is additive and package-visible like `confirm`, so the payment and sign-up tests keep getting the same dialog they get today. No check is loosened. The three new tests only add coverage for the refusal side of each destructive setting, so a regression in any of them now fails at the step that broke.

@@ -3,8 +3,9 @@
  * signing out, freezing, and scheduling, cancelling and carrying out account deletion. signedIn
  * prepares a user through direct API calls and signs in through the app. tapSetting opens settings
  * from the main menu and taps a row by its title. nextAlert waits for the next real alert dialog,
- * which confirm and message then act on. Server checks go through send, with a form body and, when
- * given, the session cookie.
+ * which confirm, decline and message then act on. Declining each destructive question is tested
+ * too, and must leave the account as it was. Server checks go through send, with a form body and,
+ * when given, the session cookie.
  */
 package com.ralratra.android.fragment;
 
@@ -131,6 +132,12 @@
         TestApp.idle();
     }
 
+    /** Presses the dialog's negative button, the way a user refuses the question. */
+    static void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+    }
+
     static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
@@ -194,13 +201,44 @@
     }
 
     @Test
+    public void decliningSignOutKeepsTheUserOnTheMainScreen() throws Exception {
+        Activity main = signedIn("out2@example.com", false);
+        tapSetting(main, main.getString(R.string.settings__logout));
+        AlertDialog ask = nextAlert();
+        assertEquals(main.getString(R.string.logout_msg), message(ask));
+        // Drops whatever sign-in started, so only the decline itself could start a screen.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
+        decline(ask);
+        // Declining closes the question but neither finishes the main screen, starts another
+        // screen nor removes the saved auth token.
+        assertTrue(!ask.isShowing());
+        assertTrue(!main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(PreferencesModel.getInstance(main).getAuthToken() != null);
+    }
+
+    @Test
     public void freezingTheAccountShowsItsSuccess() throws Exception {
-        // The user gets a pact here, as in both deletion tests.
+        // The user gets a pact here, as in the deletion tests.
         Activity main = signedIn("del1@example.com", true);
         tapSetting(main, main.getString(R.string.settings__freezes));
         confirm(nextAlert());
         AlertDialog frozen = nextAlert();
         assertEquals(main.getString(R.string.freeze_success_title), shadowOf(frozen).getTitle().toString());
+    }
+
+    @Test
+    public void decliningTheFreezeShowsNoFurtherDialog() throws Exception {
+        Activity main = signedIn("del4@example.com", true);
+        tapSetting(main, main.getString(R.string.settings__freezes));
+        AlertDialog ask = nextAlert();
+        decline(ask);
+        // A freeze request would show a progress dialog and then an answer; after declining, the
+        // question stays the latest dialog and is closed.
+        assertTrue(!ask.isShowing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == ask);
     }
 
     @Test
@@ -226,6 +264,27 @@
         cancelled.dismiss();
         // Cancelling removes the alarm.
         assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void decliningDeletionSchedulesNothing() throws Exception {
+        Activity main = signedIn("del5@example.com", true);
+        tapSetting(main, main.getString(R.string.settings__delete_account));
+        AlertDialog ask = nextAlert();
+        decline(ask);
+        // No request goes out: the question stays the latest dialog and is closed.
+        assertTrue(!ask.isShowing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == ask);
+        // No deletion alarm is set and the user stays signed in.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.getNextScheduledAlarm());
+        assertTrue(PreferencesModel.getInstance(main).getAuthToken() != null);
+
+        // Settings still offers the delete row rather than the reverse-deletion one, and tapping
+        // it asks again with a new question.
+        tapSetting(main, main.getString(R.string.settings__delete_account));
+        AlertDialog again = nextAlert();
+        assertTrue(again != ask);
     }
 
     @Test
